The deployment listener registries can only be filled by editing this class. The after-start and failed phases have no names at all, and the after-complete phase has a fixed list of three. So a deployment cannot add or try out a listener for any phase without rebuilding. Each phase should accept extra listener class names, comma-separated, from a JVM system property, read once when the registries are built. Those names go after the built-in ones. Blank entries and names already in the list are ignored. Without the properties, the registries must stay exactly as they are today.

Right now each of the three init methods builds a local `namesOfListeners` list, walks it, and calls `Class.forName` on each entry. Every class that loads is appended to the matching public static registry. The only source of names is the literal `add` calls in the code. `initAfterComplete` has three of them. `initAfterStarted` and `initFailed` have none, which their own comments say: "The name list is empty, so this loop adds nothing." The header comment says the same thing at class level. Two of the three registries can never hold anything, and the third can only be changed by recompiling.

The loading machinery is already generic. It works from fully qualified names, tolerates names that fail to load, and keeps name-list order. So the missing piece is simply another source of names. A system property per phase fits best. It is read during class initialization, which is exactly when the registries are built. It needs no new dependency and no change to how callers reach the lists. I'll add three public constants for the keys: `deployment.listeners.afterStart`, `deployment.listeners.afterComplete` and `deployment.listeners.failed`. I'll also add a private helper, `addNamesFromProperty`, that each init method calls after its built-in names and before its loop.

I considered two alternatives. One is a public method that lets callers append classes to the registries after startup. The lists are already public and mutable, so that adds nothing. It would also not help code that only reads the registries and never knows about the extension. The other is a resource file listing names, which brings in file lookup, encoding and format questions. That is far more than three optional strings justify. A comma-separated property stays in the same vocabulary the file already uses: class names resolved by `Class.forName`.

The helper is small. It reads the property and returns if the value is null. Otherwise it splits on commas, trims each piece, and appends any piece that is non-empty and not already in the list. Skipping empties keeps a trailing comma or a stray ", ," from reaching `Class.forName("")`, which would throw and print a trace for nothing. Skipping duplicates keeps the same listener from being registered twice. That could happen when someone repeats a built-in after-complete name in the property, or lists a name twice by mistake. Duplicates are checked against the whole list, built-ins included, so the first occurrence keeps its position.

Order matters because the registries are ordered lists and probably get iterated in that order. Built-in names come first, in their existing order, followed by property names in the order written. A property name that fails to load goes through the existing catch: it is printed and skipped, like a built-in name that fails. The unchecked cast stays as it is. A property naming a class that does not implement the interface still gets added, exactly as a wrong built-in name would. That is an existing trait of the loop, and this change does not address it.

Here is one example. Suppose the JVM is started with `-Ddeployment.listeners.failed="a.B, ,a.B"`. Today `FAILED_LISTENERS` is empty no matter what. With the change, the name list for the failed phase becomes just `a.B`, and if that class loads, `FAILED_LISTENERS` holds that single class. Now suppose `deployment.listeners.afterComplete` is `com.melbeto.nbt.axpflow.listeners.deployment.AssignInitialTaskSwimlane,x.Y`. The after-complete name list keeps its three built-ins and skips the repeated swimlane name. It appends `x.Y` as the fourth entry. If `x.Y` does not load, its trace is printed and the registry ends up the same as today.

With no properties set, nothing changes. The helper returns immediately in all three methods, the name lists are what they are now, and so are the registries. The existing test expects `AFTER_COMPLETE_LISTENERS` to equal just `AssignInitialTaskSwimlane.class`, and the other two registries to be empty. That test runs without these properties, so it keeps passing. The properties are read once in the static initializer, so setting one after the class is initialized has no effect. The new constants' doc comment says so, so nobody expects live reloading.

Several comments become wrong and need updating. The header comment's claim that only after-complete has names and the other two registries start empty now needs the qualifier "without those properties". The two "name list is empty" comments in `initAfterStarted` and `initFailed` should say that names come only from the property. The rest of the header, about printing and skipping failed loads and about mutability, stays true.

A test should pin down several things: the key strings, that property names follow built-ins, and that blank and duplicate entries are dropped. Because the registries are filled in a static initializer, such a test has to set the property before the class is first touched. In practice that means a separate JVM fork or classloader, or a property set in the test runner's configuration. The existing assertions for the no-property case should stay as the baseline.

@@ -2,8 +2,10 @@
  * Builds three static registries of listener classes, one per deployment phase, once when this
  * class is first initialized. Each init method resolves fully qualified names with Class.forName
  * and appends each class that loads. A name that fails to load is printed and skipped, so a
- * registry can be shorter than its name list. Only the after-complete method has names; the other
- * two name lists are empty, so those registries start empty. The lists are public and mutable.
+ * registry can be shorter than its name list. Only the after-complete method has built-in names;
+ * each phase also takes extra comma-separated names from a system property, read once at
+ * initialization and appended after the built-in names. Without those properties the after-start
+ * and failed registries start empty. The lists are public and mutable.
  */
 package com.melbeto.common.listeners.deployment;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class ListOfDeploymentListeners {
+
+    /**
+     * System properties holding extra comma-separated class names for each phase. They are read
+     * once, during class initialization, and their names follow the built-in ones. Blank entries
+     * and names already in the list are ignored.
+     */
+    public static final String AFTER_START_PROPERTY = "deployment.listeners.afterStart";
+    public static final String AFTER_COMPLETE_PROPERTY = "deployment.listeners.afterComplete";
+    public static final String FAILED_PROPERTY = "deployment.listeners.failed";
 
     /**
      * Stores Class objects, not listener instances, in name-list order.
@@ -34,6 +45,7 @@
         namesOfListeners.add("com.melbeto.nbt.axpflow.listeners.deployment.EmailTriggerConfigureListener");
         namesOfListeners.add("com.melbeto.nbt.axpflow.listeners.deployment.SendEmailDeploymentListener");
         namesOfListeners.add("com.melbeto.nbt.axpflow.listeners.deployment.AssignInitialTaskSwimlane");
+        addNamesFromProperty(namesOfListeners, AFTER_COMPLETE_PROPERTY);
         for(String className: namesOfListeners)
         {
             Class<? extends OnAfterCompleteFlowDeploymentListener> loadedClass = null;
@@ -51,7 +63,8 @@
     private static void initAfterStarted()
     {
         List<String> namesOfListeners = new ArrayList<>();
-        // The name list is empty, so this loop adds nothing.
+        // Names come only from the system property, so without it this loop adds nothing.
+        addNamesFromProperty(namesOfListeners, AFTER_START_PROPERTY);
         for(String className: namesOfListeners)
         {
             Class<? extends OnAfterStartFlowDeploymentListener> loadedClass = null;
@@ -68,7 +81,8 @@
     private static void initFailed()
     {
         List<String> namesOfListeners = new ArrayList<>();
-        // The name list is empty, so this loop adds nothing.
+        // Names come only from the system property, so without it this loop adds nothing.
+        addNamesFromProperty(namesOfListeners, FAILED_PROPERTY);
         for(String className: namesOfListeners)
         {
             Class<? extends OnFailedFlowDeploymentListener> loadedClass = null;
@@ -81,4 +95,22 @@
         }
 
     }
+
+    private static void addNamesFromProperty(List<String> namesOfListeners, String propertyName)
+    {
+        String value = System.getProperty(propertyName);
+        if (value == null)
+        {
+            return;
+        }
+        // Appended in the order written, after any built-in names; blanks and repeats are skipped.
+        for (String name : value.split(","))
+        {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !namesOfListeners.contains(trimmed))
+            {
+                namesOfListeners.add(trimmed);
+            }
+        }
+    }
 }
